The four toast helpers in the base fragment each repeat the full `Toast.makeText(...).show()` call against the cached activity. They differ only in the text source and the duration. Fold them onto one shared path so every toast goes through one place, with unchanged behaviour for subclasses that call them.

Today `showShortToast(String)`, `showShortToast(int)`, `showLongToast(String)` and `showLongToast(int)` each build their own toast. Each calls `Toast.makeText(parentActivity, ..., duration).show()` with either a message string or a resource id, and with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The only real variables are the text and the duration. Any future adjustment, such as a different context or reusing a toast, would have to be repeated four times and could drift between the overloads.

I want one private helper that takes the text and the duration and does the `makeText`/`show` call. The four public methods become one-line delegations. For the resource-id overloads I resolve the text with `parentActivity.getText(resId)` and pass it as a CharSequence. The resource-id form of `Toast.makeText` does the same thing itself: it looks the id up through the context's resources with `getText`, so styled string resources keep their spans. I am not using `getString`, because that would flatten styling to a plain String. I am also not using the fragment's own `getString`, because it goes through the fragment's host rather than the cached `parentActivity` that the rest of these helpers deliberately use. I place the helper at the end of the class so the public API stays grouped as it is.

Edge cases stay as they are. An unknown resource id still throws `Resources.NotFoundException`, only from `getText` instead of from inside `makeText`. A call made before `onCreateView` has set `parentActivity` still fails for lack of a context, as before. The public method names and signatures do not change, so subclasses that call these helpers keep compiling and behave the same. A test should pin down that each overload shows a toast with the expected text and duration.

For example, `showShortToast("Saved")` currently shows "Saved" for `LENGTH_SHORT` via a direct `makeText`. Afterwards it shows the same text and duration through the helper. `showLongToast(R.string.x)` currently lets `makeText` resolve the id. Afterwards `getText` resolves it to the same CharSequence, which is shown for `LENGTH_LONG`.

@@ -68,19 +68,19 @@
 	public abstract void initListener();
 
 	public void showShortToast(String msg) {
-		Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	public void showShortToast(int resId) {
-		Toast.makeText(parentActivity, resId, Toast.LENGTH_SHORT).show();
+		showToast(parentActivity.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(String msg) {
-		Toast.makeText(parentActivity, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	public void showLongToast(int resId) {
-		Toast.makeText(parentActivity, resId, Toast.LENGTH_LONG).show();
+		showToast(parentActivity.getText(resId), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -104,4 +104,11 @@
 	public void disMissDialog() {
 		GlobalLoadingDialog.get("").close();
 	}
+
+	/**
+	 * Shared path for all toast helpers, shown through the cached parentActivity.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(parentActivity, text, duration).show();
+	}
 }
